The location bottom sheet shows every entry in one long list with no way to narrow it. When the list is long, users have to scroll to find the place they want. The sheet should have a search field above the list that filters rows as the user types, ignoring case. A pick from a filtered list must still report exactly what it reports today for that entry. In particular, position-based reporting must keep referring to the entry's place in the full list, not to its row in the filtered view.

Today setupDialog inflates R.layout.bottom_sheet, sets up the RecyclerView with a LinearLayoutManager and hands the whole LocationList to a LocationBottomSheetAdepter through setLocationAdepter. The tap callback then acts on the position the adapter gives it. When checktype is 1 it sends that position as text through onGetLocationData. For any other type it sends String.valueOf(LocationList.get(position)) through onGetConsultationType. Then the sheet dismisses. Nothing lets the user narrow the list, so finding an entry in a long list means scrolling.

The sheet needs a search field and a list that can be rebuilt from a query. The part that needs care is the position. Once rows are filtered, the adapter's position is an index into the filtered list, not into LocationList. Both branches of onSelectItem would go wrong if they kept using it. The checktype 1 branch would report the wrong index. The other branch would look up the wrong model in LocationList and send the wrong text.

I build a filtered list together with a parallel list of source positions. filterLocations walks LocationList once. For each entry whose text matches, it adds the model to shownList and its index to sourcePositions. It then calls setLocationAdepter with both. setLocationAdepter passes shownList to the adapter, and the callback maps the tapped row through sourcePositions.get(position) before doing anything else. Both reporting branches then use sourcePosition, so what reaches the host is the same as if the user had tapped that entry in the unfiltered list.

Each call builds fresh lists, and the anonymous listener captures them as final parameters. An adapter's callback can therefore never read a mapping that belongs to a later filter. A single mutable field holding the positions would also work, because only the newest adapter is attached. But it would tie correctness to the order of adapter replacement, and passing the lists in is no harder.

What text to match on: the adapter's API is only known through its constructor, and GetLocationModel's fields are not used anywhere in this class. The only text the sheet already treats as the entry's label is String.valueOf(model), which the non-location branch sends to the host. Matching on that keeps the search consistent with what the sheet already reports. I lower-case both sides with Locale.getDefault() and trim the query. An empty query matches everything, so the initial state is the full list in its original order.

For the field itself I create an EditText in code instead of changing the layout resource. This keeps everything inside this class and does not depend on ids the layout may or may not have. Its hint is android.R.string.search_go, a platform string, so no new resource is needed. It is single-line. A TextWatcher calls filterLocations from onTextChanged; the other two callbacks stay empty. A vertical LinearLayout holds the EditText on top and the inflated view below, both at MATCH_PARENT width and WRAP_CONTENT height. That LinearLayout becomes the dialog's content instead of the inflated view.

Because the inflated view is now added to that LinearLayout rather than passed straight to setContentView, the comment about why it is inflated without a parent has to change. It is still inflated with null, since addView gives it its parent. The header comment at the top of the class also changes to mention the search field. The comment in onSelectItem, which says the third row sends "2", no longer describes the behaviour once rows can move. It now says the third entry of the full list sends "2" even when a search has moved it to the first row.

The initial population goes through filterLocations("") instead of the old no-argument setLocationAdepter. The no-argument method is private, so nothing outside the class depends on it. setHasFixedSize(true) stays. RecyclerView.setAdapter requests a layout itself when the adapter is swapped, so replacing the adapter on each keystroke still resizes the list inside the sheet. Rebuilding the adapter per keystroke is also cheap at the sizes a location picker holds. It needs no knowledge of the adapter's internals, such as a method to replace its data, which I cannot rely on.

Here is an example. Take a LocationList of three models whose text is "North Clinic", "South Clinic" and "Northgate". With checktype 1 and no query, tapping the third row sends "2", both before and after the change. Now type "gate". Today there is no search at all. With the change, shownList holds only "Northgate" and sourcePositions holds [2]. Tapping the single visible row gives adapter position 0, which maps to sourcePosition 2, so the host still receives "2". With any other checktype, the same tap sends String.valueOf of the "Northgate" model, not of "North Clinic" at index 0. Without the mapping, the host would wrongly get "0" or the North Clinic text.

Edge cases. A query that matches nothing gives an empty adapter, so the sheet shows just the field and an empty list. That is acceptable and clears as soon as the query changes. The loop only runs when LocationList is non-null. A null list, which the constructor accepts because putSerializable takes null, now gives the adapter an empty list instead of null. The adapter probably never handled null well, so this is no loss. Spaces around the query are ignored, but inner spaces are kept, so "north clinic" still matches "North Clinic". The typed query does not survive recreation, because the EditText is built without an id. After recreation the sheet starts again with the full list, which matches today's state.

The imports needed are Editable and TextWatcher from android.text, ViewGroup from android.view, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util. Nothing in the constructors, onCreate or onAttach changes. The arguments keep the same keys, and the host interface methods are called with the same kinds of values.

A test should pin down the mapping more than the matching. With a three-entry list, a query that leaves only the last entry, and checktype 1, a tap must send "2". With another checktype it must send that entry's String.valueOf. A query that differs only in case should give the same rows. An empty query should show every entry in the original order. A tap in an unfiltered list must report exactly what it reports today.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists GetLocationModel entries; a tap reports through the host
- * activity's BottomSheetNewInterface and then closes the sheet. The type and list travel in the
- * arguments and are read back in onCreate, and the list view is built in setupDialog.
+ * Shows a bottom sheet that lists GetLocationModel entries under a search field that narrows the
+ * rows by their text; a tap reports through the host activity's BottomSheetNewInterface and then
+ * closes the sheet. The type and list travel in the arguments and are read back in onCreate, and
+ * the search field and list view are built in setupDialog.
  */
 package com.synozo.dmfh.fragments;
 
@@ -9,8 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationBottomSheetFragment extends BottomSheetDialogFragment {
     private RecyclerView recyclerLocationBottomSheet;
@@ -69,31 +77,83 @@
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Inflated without a parent because dialog.setContentView attaches the view afterwards.
+        // Inflated without a parent because it is added to the content layout below.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet, null);
 
         recyclerLocationBottomSheet = view.findViewById(R.id.recyclerBottomSheet);
         recyclerLocationBottomSheet.setHasFixedSize(true);
         recyclerLocationBottomSheet.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        setLocationAdepter();
+        // The search field sits above the inflated sheet content; each change of its text
+        // rebuilds the list from the full LocationList.
+        EditText searchLocation = new EditText(getContext());
+        searchLocation.setHint(android.R.string.search_go);
+        searchLocation.setSingleLine(true);
+        searchLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        dialog.setContentView(view);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterLocations(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchLocation, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterLocations("");
+
+        dialog.setContentView(content);
     }
 
 
-    private void setLocationAdepter() {
-        LocationBottomSheetAdepter mylocationadepter = new LocationBottomSheetAdepter(getContext(), LocationList, new PatientAppointmentSelectListListener() {
+    /**
+     * Rebuilds the list with the entries whose text (String.valueOf, as reported on a pick)
+     * contains query, ignoring case and surrounding spaces. An empty query shows every entry.
+     */
+    private void filterLocations(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<GetLocationModel> shownList = new ArrayList<>();
+        List<Integer> sourcePositions = new ArrayList<>();
+        if (LocationList != null) {
+            for (int i = 0; i < LocationList.size(); i++) {
+                GetLocationModel location = LocationList.get(i);
+                if (needle.isEmpty() || String.valueOf(location).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownList.add(location);
+                    sourcePositions.add(i);
+                }
+            }
+        }
+        setLocationAdepter(shownList, sourcePositions);
+    }
+
+    private void setLocationAdepter(final List<GetLocationModel> shownList, final List<Integer> sourcePositions) {
+        LocationBottomSheetAdepter mylocationadepter = new LocationBottomSheetAdepter(getContext(), shownList, new PatientAppointmentSelectListListener() {
             @Override
             public void onSelectItem(int position) {
 
-                // A checktype of 1 reports the tapped position as text, so the third row sends
-                // "2". Any other type sends String.valueOf of the tapped model, whose text comes
-                // from that model's toString.
+                // The adapter reports a row of the filtered list; map it back to the entry's
+                // place in the full LocationList before reporting.
+                int sourcePosition = sourcePositions.get(position);
+
+                // A checktype of 1 reports the entry's position in the full list as text, so the
+                // third entry sends "2" even when a search has moved it to the first row. Any other
+                // type sends String.valueOf of the tapped model, whose text comes from that model's
+                // toString.
                 if (checktype == 1)
-                    bottomsheetInterface.onGetLocationData(String.valueOf(position));
+                    bottomsheetInterface.onGetLocationData(String.valueOf(sourcePosition));
                 else
-                    bottomsheetInterface.onGetConsultationType(String.valueOf(LocationList.get(position)));
+                    bottomsheetInterface.onGetConsultationType(String.valueOf(LocationList.get(sourcePosition)));
 
 
                 // The sheet closes after every pick, whichever callback was used.
